When a purchase response carries an id or label that is not a plain decimal integer, such as "12a", a value with stray spaces, or a number too large for an int, the success callback crashes on a number parse error. The only exception handled here is the JSON one, so the caller waiting on the result is never told anything. A malformed value like this should be reported as an ordinary failed result, carrying the response code and a message naming the bad value. Surrounding whitespace should be tolerated. Well-formed responses must behave exactly as they do today.

In getCardType, once the response passes its code check and the list of entries is non-empty, the code takes the first entry. It reads getSecond() and getLabel(). Each non-empty value goes straight into Integer.parseInt, and the result is passed to markItemDecorInsetsDirty and isNestedScrollingEnabled. Emptiness is checked with TextUtils.isEmpty, but nothing checks that the text is a valid int. Integer.parseInt throws NumberFormatException for letters, surrounding spaces, decimals, or values outside the int range. The try block only catches JSONException, so that exception escapes the method. Then neither setSuccess(false) nor getAvailableCreditLimit runs, and the listener that should get the result is skipped.

The method already has a clear failure path. Setting aodcAvailed and errorMessage makes the later if (this.aodcAvailed) block build a canUseOGPublish from correspondCode and the message, and mark the result as failed. The empty-list case already uses this path. A malformed id belongs in the same bucket: the response parsed, but its content cannot be used. So I flag it the same way rather than adding another catch clause. A catch would need a code and a message of its own. It would also sit far from the field that caused the problem, so the message could not name the offending value.

To keep the loop readable, I add a small private static helper. It trims the text and calls Integer.parseInt. It returns the boxed value, or null when parsing throws NumberFormatException. At both call sites a null result sets aodcAvailed to true and sets errorMessage to a plain message that includes the raw value, then breaks out of the loop. Valid values are passed on with intValue(), so the int that reaches markItemDecorInsetsDirty and isNestedScrollingEnabled is the same as before. Trimming is a deliberate small widening: " 42" used to crash and now yields 42. That seems right for a numeric field, and no value that parsed before gives a different number now.

The id parse now happens before the stepIndex/stepCounter update and the parity check in that branch. For valid ids the order of those statements relative to markItemDecorInsetsDirty is unchanged. For an invalid id the counters are left alone and we break, which is fine because nothing after the failure uses them.

The lines after the loop need a guard. Today setSuccess(true), getCreditCardNumber(pmd) and the access$3700 call run unconditionally after the loop. If I only broke out, a half-filled clearState would be reported as a success, and then the aodcAvailed block would overwrite it with a failure. So I wrap those three statements in if (!this.aodcAvailed). On the good path aodcAvailed is still false at that point, since it is only set in the failed code check and empty-list branches, which do not reach this code. Successful responses therefore behave exactly as before.

Example: an entry whose second field is "42" and whose label is "7". Today this parses to 42 and 7, both setters are called, and the result is marked successful. With the change the same two ints reach the same setters and the result is still successful. Now take a second field of "42a". Today NumberFormatException leaves getCardType, and no result is delivered. With the change aodcAvailed becomes true and errorMessage becomes "Malformed id in response: 42a". The pmd success calls are skipped, and the failure block sends a canUseOGPublish with correspondCode and that message, with success false. A label of "99999999999" overflows int and now gives "Malformed label in response: 99999999999" the same way. A negative value like "-3" still parses as before.

Two edge cases need checking. An empty or null value is still skipped by the existing TextUtils.isEmpty check and never reaches the helper. A value of only spaces is not empty, but it trims to "", which parseInt rejects, so it is reported as malformed instead of crashing. I leave the other failure branches, the JSON catch and the encoded message calls as they are.

A test should pin down several things. A valid id and label must still produce a successful result with the same ints passed on. A non-numeric id and an out-of-range label must each give a failed result whose message names the bad value and whose code is the response code. A padded value like " 5 " must parse as 5. In none of these cases should an exception escape getCardType.

@@ -59,9 +59,15 @@
                     for (access2302 md : mds) {
                         String id = md.getSecond();
                         if (!TextUtils.isEmpty(id)) {
+                            Integer parsedId = parseNumericId(id);
+                            if (parsedId == null) {
+                                this.aodcAvailed = true;
+                                this.errorMessage = "Malformed id in response: " + id;
+                                break;
+                            }
                             int step = stepIndex + 121;
                             stepCounter = step % 128;
-                            ((getControllerForObjectId)pmd.AutoValue_CrashlyticsReport_CustomAttribute1()).markItemDecorInsetsDirty(Integer.parseInt(id));
+                            ((getControllerForObjectId)pmd.AutoValue_CrashlyticsReport_CustomAttribute1()).markItemDecorInsetsDirty(parsedId.intValue());
                             // counter parity check
                             if (step % 2 == 0) {
                                 throw new NullPointerException();
@@ -69,15 +75,23 @@
                         }
                         String adxId = md.getLabel();
                         if (!TextUtils.isEmpty(adxId)) {
-                            ((getControllerForObjectId)pmd.AutoValue_CrashlyticsReport_CustomAttribute1()).isNestedScrollingEnabled(Integer.parseInt(adxId));
+                            Integer parsedAdxId = parseNumericId(adxId);
+                            if (parsedAdxId == null) {
+                                this.aodcAvailed = true;
+                                this.errorMessage = "Malformed label in response: " + adxId;
+                                break;
+                            }
+                            ((getControllerForObjectId)pmd.AutoValue_CrashlyticsReport_CustomAttribute1()).isNestedScrollingEnabled(parsedAdxId.intValue());
                         }
                         pmd.setReceipt(md.getData());
                         pmd.setLabel(md.getFirst());
                         break;
                     }
-                    activitybInt.setSuccess(true);
-                    activitybInt.getCreditCardNumber(pmd);
-                    logAppEventForError.access$3700();
+                    if (!this.aodcAvailed) {
+                        activitybInt.setSuccess(true);
+                        activitybInt.getCreditCardNumber(pmd);
+                        logAppEventForError.access$3700();
+                    }
                 }
             }
             if (this.aodcAvailed) {
@@ -110,6 +124,15 @@
 
         stepIndex = (stepCounter + 107) % 128;
 
+    }
+
+    // Returns null when the value is not a decimal int, so callers can report a failed result.
+    private static Integer parseNumericId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static char[] charTable = {};
